Recovering a batch of reports is all-or-nothing today. When one report fails to save, the stream ends with that error, and the subscriber hears nothing about any report after it. The error also does not say which report failed. A single bad report can stall recovery for everything queued behind it.

Every report in the list should be attempted. Reports that recover should still be emitted. Once the whole batch has been tried, the stream should fail only if some reports did, and the error should name each failed report and keep its original cause.

Right now `call` builds an `Observable<AutoReport>` whose `OnSubscribe` loop pushes every report to the subscriber. A `map` step then runs `recoverReport` on each one and emits the constant 1. Inside `recoverReport`, every backend fetch has its own try/catch that swallows failures, so a missing part leaves the old value in place. The two saves at the end are not guarded, though. The comment above them says so: an exception from `oldProfile.save()` or `saveReport` escapes `recoverReport` and reaches the mapping step.

From there, `map` turns the exception into `onError`. That terminates the stream, and no later report reaches the subscriber as an emission. So one report with a broken profile hides the results of every report after it in the list. It also matters that the loop inside `create` never checks whether the subscriber is still there. It keeps calling `onNext` after the chain has errored, so it is not clear whether the remaining reports get recovered silently or not at all. Either way, the caller cannot tell which ones were done.

The error is a second problem. What reaches the subscriber is the raw exception from the save, which could be any database or storage error. Nothing in it identifies the report. A caller that wants to retry or flag the failed report has nothing to go on.

I want per-report isolation. Each report is attempted. A failure is recorded against that report, and the loop moves on. Successful reports keep emitting 1, as today, so anything that counts emissions still counts recovered reports. Once the loop is done, the stream completes normally if nothing failed. Otherwise it calls `onError` with the collected failures. A batch with a bad report still ends in an error, so no caller loses the failure signal. It just arrives after the good reports have been processed and emitted.

The obvious alternative the code suggests is to stay with `map` and add `onErrorResumeNext` or a catch inside the mapping function. But `map` cannot keep going after its function throws. Catching inside the function would force me to emit some sentinel value for failures, and that would break the "one 1 per recovered report" contract. So I move the recovery into the `OnSubscribe` loop itself and make it an `Observable<Integer>` directly. That also removes the `map` and makes the flow easier to follow: one loop, one try/catch per report. `subscribeOn(Schedulers.io())` stays, so the blocking backend calls still run off the calling thread, and nothing runs before subscription.

To identify the report, I wrap each failure in a small public static nested exception that holds the `AutoReport` and keeps the original exception as its cause. I store the report itself rather than just its vin. That way I don't assume the vin's type, and a caller gets back exactly the object it passed in. The message concatenates `report.vin`, which works whatever type that field has.

With one failure, I deliver that wrapper exception directly. With several, I deliver a `CompositeException` from `rx.exceptions`, which RxJava provides for exactly this and which a subscriber can unpack through its list of exceptions. That needs two imports, `java.util.ArrayList` for the failure list and `rx.exceptions.CompositeException`.

I keep `onNext` outside the try block. If a downstream subscriber throws from its own `onNext`, that must not be recorded as a recovery failure for the report that was just saved successfully. Only `recoverReport` sits inside the try. I catch `Exception`, not `Throwable`, so an `Error` such as running out of memory is not swallowed into a batch error.

Because the loop now does real, long-running work per report, I check `isUnsubscribed()` before each report and again before the terminal event. If the subscriber goes away mid-batch, the remaining backend calls are skipped and no terminal event is sent into a dead subscription. Before, the loop had no such check.

Two examples. For the list [A, B, C] where B's `saveReport` throws, the current code emits 1 for A and then `onError` with B's raw exception, and the subscriber never sees C. With the new loop the subscriber gets 1 for A, 1 for C, and then `onError` with the wrapper for B, whose cause is B's original exception. If both A and C fail instead, the subscriber gets 1 for B and then `onError` with a `CompositeException` holding two wrappers, in list order. An empty list still completes immediately with no items, and a list where everything succeeds behaves exactly as before: one 1 per report, then completion.

A few things do change for callers, and the note should be honest about them. `RecoverHelper` passes batches through `call`, and they now continue past a bad report. `Services` wraps a single report in a singleton list, and it now receives the wrapper exception rather than the raw one; the original is available as the cause. I also have to fix the comments. The file header describes the map-based flow, the comment before the saves says exceptions reach the mapping step, and the comment in `call` says an exception stops the remaining reports. All three become false and get rewritten. The method comment on `recoverReport` gains a note that save failures are thrown to `call`.

Tests should pin down these cases:
- An all-success batch emits one 1 per report and then completes.
- A middle failure still emits for the reports on both sides, then ends with a single wrapper whose `report` is the failing one and whose cause is the original exception.
- Two failures produce a `CompositeException` with both wrappers in order.
- An empty list completes with no items.
- Unsubscribing after the first emission stops further calls to the backend.

@@ -1,11 +1,14 @@
 /*
  * Rebuilds each report's car profile by fetching its parts again from the backend, then saves the
- * profile and the report. call turns a report list into an Observable that emits every report,
- * maps each one through recoverReport and emits 1 per report. Nothing runs until subscription, and
+ * profile and the report. call turns a report list into an Observable that runs recoverReport on
+ * each report in turn and emits 1 per report that was recovered. A report whose recovery throws is
+ * recorded and skipped, so the rest of the list is still recovered; the failures are delivered
+ * together through onError once every report has been tried. Nothing runs until subscription, and
  * the blocking backend calls then run on the io scheduler.
  */
 package tw.alnonia.ai.data.recover;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -13,6 +16,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.exceptions.CompositeException;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -25,12 +29,26 @@
 public class AutoReportRecoverHelper implements Func1<List<AutoReport>, Observable<Integer>> {
     private Services services;
 
+    /**
+     * Delivered through onError for a report whose recovery failed. Carries the report itself and
+     * keeps the original failure as its cause.
+     */
+    public static class ReportRecoveryException extends RuntimeException {
+        public final AutoReport report;
+
+        public ReportRecoveryException(AutoReport report, Throwable cause) {
+            super("Failed to recover report " + report.vin, cause);
+            this.report = report;
+        }
+    }
+
     @Inject
     public AutoReportRecoverHelper(Services services) {
         this.services = services;
     }
 
     // Reloads every part of the report's car profile from the backend; a part that fails to load is skipped.
+    // A failure while saving is thrown to call, which records it against this report.
     private Integer recoverReport(AutoReport report) {
         // Parts whose fetch fails, or that are skipped, keep whatever value the existing profile
         // already had.
@@ -79,7 +97,8 @@
         } catch (Exception e) {
 
         }
-        // Exceptions from the saves below are not caught, so they reach the mapping step.
+        // Exceptions from the saves below are not caught here; they fail this report only, and
+        // call records them before moving on to the next report.
         oldProfile.save();
 
         report.carProfile = oldProfile;
@@ -92,22 +111,35 @@
     @Override
     public Observable<Integer> call(final List<AutoReport> reports) {
 
-        // Emission is synchronous; an exception thrown in map goes to onError and stops the
-        // remaining reports. An empty list completes with no items.
+        // Each report is recovered on its own: a report whose recovery throws is skipped and the
+        // remaining reports still run. Once every report has been tried, the stream completes if
+        // all succeeded, or ends with onError carrying a ReportRecoveryException for a single
+        // failure, or a CompositeException of them for several. An empty list completes with no
+        // items. Recovery stops early if the subscriber unsubscribes.
         return Observable
-                .create(new Observable.OnSubscribe<AutoReport>() {
+                .create(new Observable.OnSubscribe<Integer>() {
                     @Override
-                    public void call(Subscriber<? super AutoReport> subscriber) {
+                    public void call(Subscriber<? super Integer> subscriber) {
+                        List<Throwable> failures = new ArrayList<Throwable>();
                         for (AutoReport report : reports) {
-                            subscriber.onNext(report);
+                            if (subscriber.isUnsubscribed()) return;
+                            Integer recovered;
+                            try {
+                                recovered = recoverReport(report);
+                            } catch (Exception e) {
+                                failures.add(new ReportRecoveryException(report, e));
+                                continue;
+                            }
+                            subscriber.onNext(recovered);
                         }
-                        subscriber.onCompleted();
-                    }
-                })
-                .map(new Func1<AutoReport, Integer>() {
-                    @Override
-                    public Integer call(AutoReport report) {
-                        return recoverReport(report);
+                        if (subscriber.isUnsubscribed()) return;
+                        if (failures.isEmpty()) {
+                            subscriber.onCompleted();
+                        } else if (failures.size() == 1) {
+                            subscriber.onError(failures.get(0));
+                        } else {
+                            subscriber.onError(new CompositeException(failures));
+                        }
                     }
                 })
                 .subscribeOn(Schedulers.io());
